The hidden-apps picker is a list whose row binding runs on every scroll step, but the tests only click rows that are already laid out. Nothing checks that the picker reuses a row view handed back to it, or that a reused row fully switches to its new app. A picker that inflates a row per call, or keeps the old label or listener, passes today unnoticed.

Today the only test walks the whole flow through real clicks. It finds rows with `row()`, which idles the main looper and scans the `ListView`'s laid-out children by label. That exercises each row exactly once, in the state the first layout left it in. The path that matters for scrolling is never driven: the list handing an off-screen row back to the adapter's `getView` as `convertView` for a different position. If the picker probably inflates a fresh row there, every scroll step pays for inflation and `findViewById`, and nothing here would show it. If it reuses the view but forgets to rebind something, the user sees the wrong label, checkbox state or toggle target after a scroll.

I want a second test that calls the adapter directly, the way a scrolling list does. It gets position 0 with no `convertView`, then position 1 with that same view. It asserts the returned row is the same instance, which pins reuse, and that label, checkbox and listener now describe the new app. I call `getView` myself instead of scrolling the `ListView` under Robolectric. With two installed apps both rows fit on screen, so a real scroll would recycle nothing.

To read a label from a single view, I split the id loop out of `row()` into a small `labelOf` helper. It returns the text of whichever of `R.id.text1` and `R.id.hidden_app_label` the row has. `row()` then compares that text with the wanted label. Rows come from one layout or the other, so they carry one of the two ids and the lookup result stays the same.

The test must not depend on row order, which the loader decides. So every expectation is derived from the label a row shows. The checkbox is checked exactly when that label is "Notes", because Notes is hidden first through the existing click path. After rebinding, Notes must still be hidden and Maps still visible. This catches a stale `OnCheckedChangeListener` that fires during the rebinding `setChecked` and flips the previous row's app. Clicking the reused checkbox must then toggle the app now shown, not the one from position 0. I use `assertTrue` with `==` for identity, so no new imports are needed.

Two examples. If position 0 is Maps and position 1 is Notes, the row first reads "Maps" unchecked, then "Notes" checked. The click unhides Notes, so Notes and Maps both end up not hidden. If the order is reversed, the row reads "Notes" checked, then "Maps" unchecked. The click hides Maps, so both end up hidden. Under the present file neither case is examined, and an adapter that ignores `convertView` passes.

@@ -62,13 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows come from two layouts, the picker's with text1 and the hidden-apps screen's
-            // with hidden_app_label, so both ids are tried; an id a row lacks gives null and is
-            // skipped.
-            for (int id : new int[] {R.id.text1, R.id.hidden_app_label}) {
-                TextView text = (TextView) row.findViewById(id);
-                if (text != null && label.contentEquals(text.getText())) return row;
-            }
+            CharSequence text = labelOf(row);
+            if (text != null && label.contentEquals(text)) return row;
+        }
+        return null;
+    }
+
+    /** The label a row shows, or null if it has neither label view. */
+    private static CharSequence labelOf(View row) {
+        // Rows come from two layouts, the picker's with text1 and the hidden-apps screen's
+        // with hidden_app_label, so both ids are tried; an id a row lacks gives null and is
+        // skipped.
+        for (int id : new int[] {R.id.text1, R.id.hidden_app_label}) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null) return text.getText();
         }
         return null;
     }
@@ -127,4 +134,37 @@
         TestSupport.resetSingletons();
         assertFalse(HiddenAppStore.getInstance().isHidden("com.example.notes.Notes"));
     }
+
+    @Test
+    public void selectScreenReusesRecycledRowAndRebindsItToItsNewApp() throws Exception {
+        Robolectric.buildActivity(PreferenceActivity.class).setup().get()
+                .findViewById(R.id.setting_hidden_apps).performClick();
+        Robolectric.buildActivity(HiddenAppsActivity.class, shadowApp.getNextStartedActivity()).setup().get()
+                .findViewById(R.id.hidden_apps_add).performClick();
+        ActivityController<SelectHiddenAppActivity> select =
+                Robolectric.buildActivity(SelectHiddenAppActivity.class, shadowApp.getNextStartedActivity()).setup();
+        ListView apps = (ListView) select.get().findViewById(R.id.list_view);
+        ((CheckBox) row(apps, "Notes").findViewById(R.id.checkbox)).performClick();
+        assertTrue(apps.getAdapter().getCount() >= 2);
+
+        // Scrolling hands a row that left the screen back to getView for another position, so the
+        // row must be reused rather than inflated anew, and then show the app at its new position.
+        View recycled = apps.getAdapter().getView(0, null, apps);
+        String firstLabel = labelOf(recycled).toString();
+        CheckBox box = (CheckBox) recycled.findViewById(R.id.checkbox);
+        assertEquals("Notes".equals(firstLabel), box.isChecked());
+        assertTrue(recycled == apps.getAdapter().getView(1, recycled, apps));
+        String secondLabel = labelOf(recycled).toString();
+        assertFalse(firstLabel.equals(secondLabel));
+        assertEquals("Notes".equals(secondLabel), box.isChecked());
+        // Rebinding the checkbox must not fire the listener left from position 0.
+        assertTrue(HiddenAppStore.getInstance().isHidden("com.example.notes.Notes"));
+        assertFalse(HiddenAppStore.getInstance().isHidden("com.example.maps.Maps"));
+
+        // A click on the reused row toggles the app it now shows.
+        box.performClick();
+        assertEquals(!"Notes".equals(secondLabel), HiddenAppStore.getInstance().isHidden("com.example.notes.Notes"));
+        assertEquals("Maps".equals(secondLabel), HiddenAppStore.getInstance().isHidden("com.example.maps.Maps"));
+        select.pause().stop().destroy();
+    }
 }
